When an operation page reports its cart through the JavaScript bridge before the cart toolbar item is ready, the report is silently thrown away. The toolbar then shows no count or countdown until the page happens to report again, which it may never do. A cart sent early should appear as soon as the toolbar item is ready, with the countdown reduced by the time spent waiting. An early cart must not appear if the page has cleared the cart since, or if the activity has moved on to another operation.

The bridge method setCart looks at cartCountLabel and cartTimer and posts updateCart only when both are set. Those two fields are filled in setupCartMenu, which runs when the menu is prepared. Page scripts and menu preparation follow separate schedules, so nothing guarantees that the views come first. When the page wins, the condition is false, the method returns, and the values are gone. The page gets no return value telling it to try again.

Take a page that calls setCart with a count of 3 and 600 seconds while the views are still unbound, with the menu prepared four seconds later. Under the present lines the toolbar item is bound but receives nothing. With the new behaviour setupCartMenu runs the held update right after binding, and updateCart gets 3 and 596. If the same call arrives once the views are bound, updateCart gets 3 and 600, exactly as it does today.

The smallest thing that fits is to hold the latest update as a Runnable and run it from setupCartMenu. I only need the latest one, because each call carries a full count and time, so a newer early call simply replaces the older one. I could instead have the page asked for its cart again once the menu is ready, but that needs a new agreement with the page scripts. Retrying setCart on a delay would be guesswork, since the moment the views appear is already known in this class.

The check for the views has to move into the posted block. At present it runs on the bridge thread, while the fields are written during menu preparation. If I kept it there and stored the pending update from that thread, the menu could be bound between the check and the store, and the update would sit unused. With the check, the store and the replay all on the UI thread, they cannot interleave, and the new field needs no locking.

The countdown needs care, because 600 seconds stops being true while the update waits. I take the time of arrival in setCart with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and subtract the whole seconds that have passed when the update is replayed. A cart with 2 seconds left that waits 5 comes out as 0 rather than as a negative number. A value that is already zero or below has nothing to count down, so it is passed on untouched, just as it would be for bound views.

Holding on to a cart also creates a new way to be wrong, which is showing one that no longer applies. If the page calls setCart and then clearCart before the menu is ready, replaying the first call would bring back a cart that has just been emptied. So clearCart drops the held update, and it does so through runOnUiThread so that it lands after the store posted by the earlier setCart. The same applies when the activity is reused: onNewIntent takes a different operation and rebuilds the menu, so a cart left over from the previous page is discarded before updateOperation runs.

For an operation whose cart menu is never bound, the held update is just never run. It costs one small object and changes nothing on screen. In setupCartMenu I keep the same condition on both views that setCart uses, so a layout lacking either of them leaves the update waiting instead of failing inside updateCart.

Tests should pin down an early call followed by menu preparation, two early calls where only the second shows, an early call followed by clearCart, and an early call followed by a new intent. For the time arithmetic, 600 after four seconds gives 596, 2 after five seconds gives 0, and 0 stays 0. A call made after binding should still hand over its values unchanged, and a second menu preparation should not replay a cart that has already been shown.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
      * is inflated and bound.
      */
     private boolean isFnacOperation = false;
+    /**
+     * The latest cart update sent by the page before the cart views were bound, or null when none
+     * is waiting. Used on the UI thread only.
+     */
+    private Runnable pendingCartUpdate;
 
     /**
      * Runs each time the menu is prepared. It binds the cart action view, routing its click to
@@ -76,6 +82,12 @@
 
             cartCountLabel = cartMenuView.findViewById(R.id.menu_toolbar_cart_lbl);
             cartTimer = cartMenuView.findViewById(R.id.menu_toolbar_cart_countdown);
+
+            // Shows the cart that the page sent before these views existed.
+            if (pendingCartUpdate != null && cartCountLabel != null && cartTimer != null) {
+                pendingCartUpdate.run();
+                pendingCartUpdate = null;
+            }
         }
 
         for (int i = 0; i < menu.size(); i++) {
@@ -191,6 +203,9 @@
 
     @JavascriptInterface
     public void clearCart() {
+        // A cart still waiting for the toolbar is out of date now. Posted so that it runs after any
+        // earlier setCart.
+        runOnUiThread(() -> pendingCartUpdate = null);
         CartNotification.setVisible(false);
         cartManager.clearCart();
         ToolbarBaseActivity.refreshToolbar(this);
@@ -229,6 +244,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A cart still waiting for the toolbar belongs to the previous operation's page.
+        pendingCartUpdate = null;
         // A reused activity takes the new operation and then rebuilds the menu, because
         // isFnacOperation may have changed.
         updateOperation(intent.getParcelableExtra(ARG_OPERATION_KEY));
@@ -264,11 +281,26 @@
 
     @JavascriptInterface
     public void setCart(final int cartCount, final int timeRemaining, final String cartId) {
-        // Ignored until the cart menu has bound its views. Bridge calls do not arrive on the UI
-        // thread, so the view update is posted there.
-        if (cartCountLabel != null && cartTimer != null) {
-            runOnUiThread(() -> updateCart(cartCount, timeRemaining));
-        }
+        // Bridge calls do not arrive on the UI thread, so the view update is posted there. Until
+        // the cart menu has bound its views, the latest update is kept for setupCartMenu to run.
+        final long receivedAt = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> {
+            if (cartCountLabel != null && cartTimer != null) {
+                updateCart(cartCount, timeRemaining);
+            } else {
+                pendingCartUpdate = () -> updateCart(cartCount, remainingSeconds(timeRemaining, receivedAt));
+            }
+        });
+    }
+
+    private static int remainingSeconds(int timerSeconds, long receivedAt) {
+        // Takes off the time spent waiting, stopping at zero. A timer that had already run out is
+        // passed on as it came.
+        if (timerSeconds <= 0) {
+            return timerSeconds;
+        }
+        final long waitedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000L;
+        return (int) Math.max(0L, timerSeconds - waitedSeconds);
     }
 
     @JavascriptInterface
